The Log button on the tool on-hand window always searches the tool room inventory log over the last month. Tools often move rarely, so that window can easily miss the movement someone is looking for. Let users pick a longer period, 3, 6 or 12 months, by right-clicking the button, with a tooltip saying so. A plain click must keep searching one month.

The log search takes its start date from BB2TimeFactory and then moves it back by a literal one month. Nothing on the button lets the user influence that. For a tool that was last issued more than a month ago, the button opens a search whose start date already excludes the movement, and the user has to set up a wider search by some other route. The part number, part type and "TOOL ROOM" location passed to the search pane are already right; only the reach of the start date is too rigid.

I want the plain click to stay exactly as it is, because one month is a sensible quick look and people are used to it. So btnLog_actionPerformed keeps its name and its empty parameter list and simply asks for one month, while the body that builds the calendar and the pane takes the number of months. A popup menu on the same button then offers 3, 6 and 12. I prefer that to a combo box beside the button, which would take up permanent space in the window for an occasional need, and to a dialog, which would slow down every ordinary click. Since a right-click menu is easy to overlook, the button also gets a tooltip that mentions it.

The date arithmetic needs no special care beyond what Calendar already does. If the time is 31 March 2011, a click today starts the search at 28 February 2011, and it still does so afterwards. Choosing 3 months gives 31 December 2010, 6 months gives 30 September 2010 because the day is clamped again, and 12 months gives 31 March 2010. The time of day is carried along unchanged in every case, and the second argument of the search pane remains null, which probably means an open end date. The existing comment talks about one calendar month only, so it has to be reworded to cover any period.

The menu entries read the part key from vo just as the button does, so they carry the same requirement that a tool has been set first. MrpActionCenter creates the window and calls setVO on it, and neither that constructor nor that method changes for it. One compromise is the wording: the menu and tooltip texts are English literals, whereas the button caption comes from EngineeringUtil.getString. New resource keys would have to be added to the bundle first, and I don't want to ask for a key that doesn't exist, so moving these texts there is a sensible follow-up.

A test should pin down that a plain click still yields a start date one month back, and that each menu entry yields its own period, including a month-end date such as the one above. It is also worth checking that the three entries don't all end up using the same number, which is why each listener captures its own final loop variable.

@@ -46,7 +46,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
@@ -127,11 +129,34 @@
     
     // Searches the tool room inventory log of this tool over the last month
     void btnLog_actionPerformed(){
-    	// The start date is one calendar month before the time from BB2TimeFactory; Calendar
-    	// clamps the day, so 31 March becomes the last day of February.
+    	searchInventoryLog(1);
+    }
+
+    /**
+     * Builds the right-click menu of the log button, for searches that reach further back than
+     * the one month of a plain click.
+     */
+    private JPopupMenu createLogPeriodMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final int months : new int[] {3, 6, 12}) {
+            JMenuItem item = new JMenuItem("Last " + months + " months");
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    searchInventoryLog(months);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    // Searches the tool room inventory log of this tool over the given number of months
+    private void searchInventoryLog(int months){
+    	// The start date lies that many calendar months before the time from BB2TimeFactory;
+    	// Calendar clamps the day, so one month before 31 March is the last day of February.
     	Calendar cal = Calendar.getInstance();
     	cal.setTime(BB2TimeFactory.getBB2Time());
-    	cal.add(Calendar.MONTH, -1);    	
+    	cal.add(Calendar.MONTH, -months);
     	// "TOOL ROOM" is the same location string setVO gives to the part pane and the MRP button,
     	// so the log search covers the same stock.
     	WarehouseHomePageSearchInventoryLogPane pane = new WarehouseHomePageSearchInventoryLogPane(cal.getTime(), null, vo.getPk().getPartNumber(), vo.getPk().getPartType(), "TOOL ROOM");
@@ -155,6 +180,8 @@
         topPane.setBorder(null);
         btnLog.setText(EngineeringUtil.getString("PartOnHandUI.Log"));
         btnLog.setIcon(IconStore.BROWSE_ICON);
+        btnLog.setToolTipText("Last month; right-click for a longer period");
+        btnLog.setComponentPopupMenu(createLogPeriodMenu());
         btnLog.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
